When a user backs out of one of the dialogs in DialogUtils, the caller never hears about it. The confirming button reports back, but the negative button, the back key and a touch outside all close the dialog silently. A screen that has to react to "no", for example by resetting a switch or leaving the page, cannot do so.

Callers should be able to ask, optionally, to be told once when a confirmation dialog, the single-button dialog or the date picker is closed without confirming. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The helpers here give the caller one way back, the listener attached to the positive button, or for the date picker the OnDateSetListener. The confirmation dialogs pass null for the negative button, so tapping it closes the dialog and tells nobody. The back key and a touch outside the window are just as silent. Since no dialog is returned either, a caller cannot attach anything of its own afterwards.

That is enough for a caller who only acts on "yes". It fails for one who has already changed something on screen, or who is waiting for an answer before going on. From the outside, "the user declined" and "the user has not answered yet" look the same. I want every dialog in this object to be able to report the refusal, and only to callers who ask for it.

The natural type for the callback is DialogInterface.OnCancelListener. The platform already uses it for dialogs closed by the back key or an outside touch, it works from both Kotlin and Java, and DialogInterface is already imported here. It also sits well beside the DialogInterface.OnClickListener these functions take now. A new interface of our own would mean the same thing under another name.

There is one catch. A click on an AlertDialog button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the negative button, which is the most common way to decline. I therefore give the negative buttons a shared click listener, cancelOnClick, which calls dialog.cancel(). The button then takes the same path as the back key, and there is a single place from which the caller is told.

Calling cancel() has another benefit over invoking the callback directly from the button. Dialog remembers that it has been cancelled and delivers the cancel message only once, so the dismissal that AlertDialog performs after every button click does not produce a second report. When the caller passes no cancel listener, cancel() simply closes the dialog, which is what the null click listener leads to today.

I considered two alternatives. An OnDismissListener would also fire after the positive button, so each function would need a flag to separate confirming from declining. Returning the dialog would let callers attach their own listeners, but each of them would then have to know that the negative button does not count as a cancel, and would have to handle a null result when nothing is shown. Keeping that knowledge inside this object is simpler for everyone who uses it.

Take showTitledDialog with cancel set to "Later" and confirm set to "Update". Under the present lines, tapping "Later" closes the dialog and no caller code runs, and pressing back does the same. Under the new lines either action runs cancelListener exactly once and leaves listener untouched. Tapping "Update" still runs listener and never cancelListener, because that button only dismisses the dialog.

The date picker needs a slightly different treatment, since it is a DatePickerDialog built directly and has its own buttons. Suppose it opens on month 3, which is passed as index 2. If the user presses back today, onDateSet is not called and the caller learns nothing. With the cancel listener set before show(), that same back press is reported, while picking March still reports month 3 through onDateSet. The platform's own cancel button on the picker calls cancel() itself, so cancelOnClick is not needed there. That is platform behaviour, so it deserves a quick check on the oldest Android version the app supports.

Compatibility decides where the new parameter goes. It comes last and defaults to null, so Kotlin calls that pass the existing arguments by position keep their meaning. Java does not see Kotlin defaults, and UserProfileActivity calls showDatePicker from Java with three arguments, so without @JvmOverloads that call would stop compiling. I put the annotation on all five functions so that any Java caller of the others is treated the same way. The one form that would change meaning is a Kotlin call with its lambda written after the closing parenthesis, because that lambda would bind to the last parameter. The click-listener callers I know of, such as UserCenterFragment and VideoContainerFragment, pass the listener inside the parentheses, but the remaining calls should be checked for this.

A dialog that is never shown reports nothing. With a null context, or a null or finishing activity, the functions return before building anything, and I do not want to turn that into a pretended refusal by the user. The same holds when the activity goes away while the dialog is open: nobody declined, and a cancel listener does not run for that. The comment in showMessageDialog speaks of one listener that never runs, so it has to cover both now, and the description of the object should state the rule for all of the dialogs.

The comments on closing need the same care. The header calls the listener the only way back, the object's description says that the other button only closes the dialog, and the single-button dialog notes that the back key bypasses the listener. The first two become incomplete, and the last should say where that back press goes instead. In the single-button dialog the back key and an outside touch are the only ways to cancel, so no button wiring changes there.

A test should show each dialog and check three paths: the positive button runs only the click listener, the negative button runs only the cancel listener and does so once, and cancelling by the back key gives the same result as the negative button. For the picker it should check that cancelling never calls onDateSet. One more case should omit the new argument and confirm that the negative button still closes the dialog, and a three-argument Java call to showDatePicker would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs and a DatePickerDialog from string resources or plain text. Each
  * call does nothing when its context or activity is null. No dialog is returned, so callers cannot
- * dismiss one later; the listener is their only way back.
+ * dismiss one later; the listeners are their only way back: one for confirming and an optional one
+ * for closing the dialog without confirming.
  */
 package `in`.mivanix.shortvideo.util
 
@@ -16,23 +17,31 @@
 import java.util.Calendar
 
 /**
- * Confirmation dialogs: the listener runs for the confirming (positive) button; the other button
- * only closes the dialog.
+ * Confirmation dialogs: the listener runs for the confirming (positive) button. The optional
+ * cancelListener runs once when the user closes the dialog in any other way: with the other button,
+ * the back key or a touch outside. Neither of them runs when the dialog could not be shown.
  */
 object DialogUtils {
+
+    // A button click only dismisses an AlertDialog, which an OnCancelListener does not hear about.
+    // The negative buttons therefore cancel explicitly and take the same path as the back key.
+    private val cancelOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
 
     interface OnDateSetListener {
         fun onDateSet(year: Int, month: Int, day: Int)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showMessageDialog(context: Context?, @StringRes message: Int, @StringRes negative: Int, @StringRes positive: Int,
-                          listener: DialogInterface.OnClickListener?) {
-        // With no context nothing is shown and the listener never runs.
+                          listener: DialogInterface.OnClickListener?,
+                          cancelListener: DialogInterface.OnCancelListener? = null) {
+        // With no context nothing is shown and neither listener ever runs.
         context ?: return
         AlertDialog.Builder(context)
             .setMessage(message)
-            .setNegativeButton(negative, null)
+            .setNegativeButton(negative, cancelOnClick)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(positive, listener)
             .show()
     }
@@ -41,14 +50,17 @@
      * The confirming button is shown in the app's highlight colour.
      */
     @JvmStatic
+    @JvmOverloads
     fun showTitledDialogColored(activity: Activity?, @StringRes title: Int, @StringRes message: Int, @StringRes negative: Int,
-                                @StringRes positive: Int, listener: DialogInterface.OnClickListener?) {
+                                @StringRes positive: Int, listener: DialogInterface.OnClickListener?,
+                                cancelListener: DialogInterface.OnCancelListener? = null) {
         // Skipped for a finishing activity, since a dialog then has no live window to attach to.
         if (activity == null || activity.isFinishing) return
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(negative, null)
+            .setNegativeButton(negative, cancelOnClick)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(positive, listener)
             .show()
         // getButton only finds the button once the dialog is shown, so the colour is set after
@@ -57,34 +69,44 @@
     }
 
     @JvmStatic
-    fun showSingleButtonDialog(context: Context?, message: String?, @StringRes button: Int, listener: DialogInterface.OnClickListener?) {
-        // There is no negative button, but the back key can still close the dialog without calling
-        // the listener.
+    @JvmOverloads
+    fun showSingleButtonDialog(context: Context?, message: String?, @StringRes button: Int,
+                               listener: DialogInterface.OnClickListener?,
+                               cancelListener: DialogInterface.OnCancelListener? = null) {
+        // There is no negative button, but the back key or a touch outside can still close the
+        // dialog. That runs cancelListener instead of the listener.
         context ?: return
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(button, listener)
+            .setOnCancelListener(cancelListener)
             .show()
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showTitledDialog(context: Context?, title: String?, message: String?, cancel: String?, confirm: String?,
-                         listener: DialogInterface.OnClickListener?) {
+                         listener: DialogInterface.OnClickListener?,
+                         cancelListener: DialogInterface.OnCancelListener? = null) {
         context ?: return
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(cancel, null)
+            .setNegativeButton(cancel, cancelOnClick)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(confirm, listener)
             .show()
     }
 
     /**
      * A date picker opened at birth ("year-month-day"; today when blank or unreadable). The chosen
-     * date comes back with months counted from 1.
+     * date comes back with months counted from 1. The optional cancelListener runs when the user
+     * closes the picker without choosing a date.
      */
     @JvmStatic
-    fun showDatePicker(activity: Activity?, birth: String?, listener: OnDateSetListener) {
+    @JvmOverloads
+    fun showDatePicker(activity: Activity?, birth: String?, listener: OnDateSetListener,
+                       cancelListener: DialogInterface.OnCancelListener? = null) {
         if (activity == null || activity.isFinishing) return
         // Today's date, with the month moved to count from 1, the same convention the parsed parts
         // are read in.
@@ -109,6 +131,9 @@
         val dialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, y, m, d ->
             listener.onDateSet(y, m + 1, d)
         }, year, month - 1, day)
+        // The picker's own cancel button already cancels the dialog, so it needs no click listener
+        // here to reach cancelListener.
+        dialog.setOnCancelListener(cancelListener)
         dialog.show()
     }
 }
